ProcurationSyntax repeats itself wherever it reads a field. The bare tag numbers 1, 2 and 3 are spread over six accessors, and only a comment inside getCountry says what they mean. The same sign item lookup is written out four times, and the rule that separates an issuer serial from a general name is spelled as an if that returns false or true. Please make the class state each field's tag, the sign item lookup and that rule once, in readable form. Results, null returns and exceptions of all public methods must stay exactly as they are.

The class reads three fields out of one ASN.1 sequence, and every accessor does so by calling asn1Sequence().getNextTagged(0, n) with a literal for n. Country uses 1, the type of substitution uses 2, and the sign item uses 3. The only place that explains these numbers is a comment inside getCountry, so somebody reading getTypeOfSubstitution or isSigningForIssuerSerial meets a bare 2 or 3 and has to go to an unrelated method to learn what it stands for. That is the first thing I want to fix.

The second is the sign item. Four public methods deal with it: getSigningForGeneralName, getSigningForIssuerSerial, isSigningForGeneralName and isSigningForIssuerSerial. Each writes out the same lookup for tag 3 and then hands the result to testSigningForIsIssuerSerial. Nothing ties the four literals together, so a slip in one of them would let a predicate and its getter disagree about which field they are looking at, and the compiler would have nothing to say about it.

The third is plain boolean noise. testSigningForIsIssuerSerial returns false when t.isTagged() holds and true otherwise, which is simply the negation of isTagged. isSigningForGeneralName then wraps that in another if that returns false or true, which negates it again. Each reads as a branch with two outcomes to weigh, when there is only one condition to look at.

My plan is to name the three tags as private constants next to FACTORY, route every lookup through one small private method that takes a tag, and add a second private method for the sign item on top of it. The rule about tagged and untagged items becomes a one-line private predicate, isIssuerSerial. The public methods then say what they do in terms of those pieces, and the literal 0 for the start of the search also appears only once.

One tempting shortcut is to let the getters call the public predicates, so that getSigningForGeneralName would ask isSigningForIssuerSerial and then look the item up again to convert it. I decide against it. It would search the sequence twice where one search is enough, and because the class is public and not final, a subclass that overrides a predicate would suddenly influence the getters. Fetching the item once and passing it to a private predicate keeps the present flow.

Folding both sign item getters into one generic method that takes a factory is another option, but it goes too far. The two return different types, GeneralName and IssuerSerial, and each is only a lookup, a guard and a conversion. I would rather give them the same shape: fetch, return null if the item is of the other kind, convert. For getSigningForIssuerSerial that means turning the condition round so that the null return comes first, as it already does in the general name getter.

Missing fields need care, because the three do not behave alike. For country and type of substitution a lookup that yields null leads to a null return, and both guards stay in their accessors. For the sign item there is no guard: t.isTagged() on null throws a NullPointerException in all four methods. A null check inside the shared lookup would look harmless but would change that outcome, so the new predicate calls isTagged on whatever it receives, and the exception still arises for the same input. The comment that records this sits in getSigningForGeneralName today and speaks of t, a name that goes away, so it moves to the sign item lookup, where it covers all four accessors at once.

The comment in getCountry needs splitting too. Its first sentence explains the tag numbers, and that job passes to the constants. Its second says that a country is cast to WrappedASN1PrintableString and any other string type ends in a ClassCastException. This remains true and belongs beside the cast, so it stays there. I leave the cast itself alone, since accepting further string types would be a change in results and not a tidy-up.

Some concrete inputs show that nothing moves. Take a procuration whose field with tag 1 is the printable string DE and which has no field with tag 2. Under the present lines getCountry finds the object, casts it and returns "DE", while getTypeOfSubstitution gets null from the lookup and returns null. Under the new lines the same two searches run with start 0 and tags 1 and 2, and the answers are again "DE" and null.

Now take a sign item that comes back from the lookup untagged. At present testSigningForIsIssuerSerial yields true, so isSigningForIssuerSerial is true, isSigningForGeneralName is false, getSigningForGeneralName returns null and getSigningForIssuerSerial converts the item. With the new predicate, !isTagged() is true as well, and all four follow. If the item is tagged, the predicate is false before and after, the two booleans swap, the general name getter converts the item and the issuer serial getter returns null.

Callers need no adjustment. The attribute class that wraps this one obtains it through FACTORY.createTyped, reads getTypeOfSubstitution and getCountry, and asks isSigningForIssuerSerial before it calls getSigningForIssuerSerial().getSerial(). All of these keep their names, signatures and results, and that last chain relies on the predicate and the getter agreeing, which the shared lookup now guarantees by construction. Everything I introduce is private, so nothing new becomes part of what others can depend on, and no import is needed because WrappedASN1Object is already in use here.

A test for this should pin the behaviour, not the structure. I would want one procuration with an untagged sign item and one with a tagged one, checking all four sign item methods on each, so that predicate and getter are held together. Beside those belong a sequence without country and type of substitution, where both getters return null, and one without a sign item, where each of the four methods throws NullPointerException. Such tests should pass equally on the present code, which is what makes them useful for a change that is meant to alter nothing.

@@ -30,6 +30,13 @@
 
 	static public final Factory FACTORY = new Factory();
 
+	// tags of the fields in the procuration sequence
+	static private final int TAG_COUNTRY = 1;
+
+	static private final int TAG_TYPE_OF_SUBSTITUTION = 2;
+
+	static private final int TAG_SIGNING_FOR = 3;
+
 	public ProcurationSyntax(WrappedASN1Sequence impl) {
 		super(impl);
 	}
@@ -40,14 +47,13 @@
 	 * @return the country as a printable string or null
 	 */
 	public String getCountry() {
-		// Fields are found by tag: 1 is country, 2 is typeOfSubstitution, 3 is the sign item. A
-		// found country is cast to a printable string, so any other string type throws
+		// A found country is cast to a printable string, so any other string type throws
 		// ClassCastException.
-		WrappedASN1Object t = asn1Sequence().getNextTagged(0, 1);
-		if (t == null) {
+		WrappedASN1Object country = findField(TAG_COUNTRY);
+		if (country == null) {
 			return null;
 		}
-		return ((WrappedASN1PrintableString) t).getString();
+		return ((WrappedASN1PrintableString) country).getString();
 	}
 
 	/**
@@ -56,13 +62,11 @@
 	 * @return {@link GeneralName}
 	 */
 	public GeneralName getSigningForGeneralName() {
-		// The sign item must be present. If nothing comes back for tag 3, t.isTagged() throws a
-		// NullPointerException in all four sign-item accessors.
-		WrappedASN1Object t = asn1Sequence().getNextTagged(0, 3);
-		if (testSigningForIsIssuerSerial(t)) {
+		WrappedASN1Object signingFor = findSigningFor();
+		if (isIssuerSerial(signingFor)) {
 			return null;
 		}
-		return GeneralName.FACTORY.createTyped(t);
+		return GeneralName.FACTORY.createTyped(signingFor);
 	}
 
 	/**
@@ -71,11 +75,11 @@
 	 * @return {@link IssuerSerial}
 	 */
 	public IssuerSerial getSigningForIssuerSerial() {
-		WrappedASN1Object t = asn1Sequence().getNextTagged(0, 3);
-		if (testSigningForIsIssuerSerial(t)) {
-			return IssuerSerial.FACTORY.createTyped(t);
+		WrappedASN1Object signingFor = findSigningFor();
+		if (!isIssuerSerial(signingFor)) {
+			return null;
 		}
-		return null;
+		return IssuerSerial.FACTORY.createTyped(signingFor);
 	}
 
 	/**
@@ -84,38 +88,51 @@
 	 * @return the string of the {@link DirectoryString} or null
 	 */
 	public String getTypeOfSubstitution() {
-		WrappedASN1Object t = asn1Sequence().getNextTagged(0, 2);
-		if (t == null) {
+		WrappedASN1Object typeOfSubstitution = findField(TAG_TYPE_OF_SUBSTITUTION);
+		if (typeOfSubstitution == null) {
 			return null;
 		}
-		return DirectoryString.FACTORY.createTyped(t).getString();
+		return DirectoryString.FACTORY.createTyped(typeOfSubstitution).getString();
 	}
 
 	/**
 	 * @return true if sign item is a general name
 	 */
 	public boolean isSigningForGeneralName() {
-		WrappedASN1Object t = asn1Sequence().getNextTagged(0, 3);
-		if (testSigningForIsIssuerSerial(t)) {
-			return false;
-		}
-		return true;
+		return !isIssuerSerial(findSigningFor());
 	}
 
 	/**
 	 * @return true if sign item is a issuer serial
 	 */
 	public boolean isSigningForIssuerSerial() {
-		WrappedASN1Object t = asn1Sequence().getNextTagged(0, 3);
-		return testSigningForIsIssuerSerial(t);
+		return isIssuerSerial(findSigningFor());
+	}
+
+	/**
+	 * Looks up a field of the procuration by its tag.
+	 * 
+	 * @param tag
+	 *            one of the TAG constants
+	 * @return the field or null
+	 */
+	private WrappedASN1Object findField(int tag) {
+		return asn1Sequence().getNextTagged(0, tag);
+	}
+
+	/**
+	 * Looks up the sign item, which must be present. If nothing comes back for its tag,
+	 * isIssuerSerial throws a NullPointerException in all four sign item accessors.
+	 * 
+	 * @return the sign item
+	 */
+	private WrappedASN1Object findSigningFor() {
+		return findField(TAG_SIGNING_FOR);
 	}
 
 	// an untagged sign item is an issuer serial, a tagged one a general name
-	private boolean testSigningForIsIssuerSerial(WrappedASN1Object t) {
-		if (t.isTagged()) {
-			return false;
-		}
-		return true;
+	private boolean isIssuerSerial(WrappedASN1Object signingFor) {
+		return !signingFor.isTagged();
 	}
 
 }
